The range sheet accepts a from value that is greater than the to value. Pressing apply on 500 to 100 reports that pair to the caller and closes the sheet, so the user gets a range that matches nothing and no hint why.

Callers should be able to supply a message for this case. When they do, apply on such a range should report nothing, keep the sheet open and show the message under the fields, announced to screen readers, until either value changes. Half-open and equal ranges must still apply. Callers that supply no message must see no difference.

The apply callback in `AppRangeSheet` does no checking. It calls `onApply(fromValue, toValue)` with the two local strings, then launches a coroutine that hides the sheet and calls `onDismiss`. Whatever the fields hold at that moment goes out, and the sheet closes behind it.

For most input that is right, because an empty field is a sensible way to say "no limit on this side". An inverted range is different. With from at "500" and to at "100", the caller receives exactly those two strings, and no number lies between them. The sheet has already gone by the time the mistake has any effect, so the user has to reopen it and work out what went wrong.

The caller could compare the values inside its own `onApply`, but that is too late to help. The callback returns `Unit`, and the launch with `sheetState.hide()` follows it unconditionally, so the caller has no way to say "not yet". The check has to sit in the sheet, before the report and before the hide.

I want this to be opt-in. Some callers probably handle inverted pairs already, perhaps by swapping them, and they should keep receiving what they receive today. The message also has to be localised, so the sheet cannot invent one. Both points lead to a single nullable parameter, `rangeErrorText`, with a default of null: supplying the text is what turns the check on. I put it last in the parameter list, after `sheetState`, so that positional arguments in existing calls keep their meaning.

An empty string deserves the same treatment as null. If an empty text switched the check on, apply would refuse to work and show nothing, which is worse than the present behaviour. So the condition in the callback is that `rangeErrorText` is not null or empty and that the range is inverted. Only then is apply refused.

Silently swapping the two values is the obvious alternative. It would turn "500" and "100" into 100 to 500, which is often what was meant, but not always: someone who wanted 500 to 1000 and missed a digit would get a filter they never asked for. Showing the message leaves the decision with the user, and both typed values stay in the fields.

The comparison must be numeric. The values are strings, and comparing them as text would put "500" after "1000", so a perfectly good range would be refused. `isInvertedRange` parses both sides with `toBigDecimalOrNull` and compares the results. `BigDecimal` avoids any overflow question for long input, and it orders "1.5" below "2", which would go wrong if I merely kept the digits and read 15.

The fields are set up to format thousands, and I expect that to be a display matter, with the plain digits coming back through the callbacks. That still has to be checked in the field component. As a cheap precaution the parser drops whitespace first, so "1 000" reads as 1000. A value grouped with commas, such as "1,000", does not parse, and an unparsable bound counts as not inverted. The check therefore lets such input through as before and never blocks a user because of a bound it cannot parse.

The same rule covers half-open ranges. With from at "500" and to empty, the second parse gives null, `isInvertedRange` returns false, and apply reports "500" and "" and hides the sheet. Equal bounds also pass, since the test is strictly greater than: "500" to "500" is a valid range of one value. After a reset both strings are empty, so apply goes through as well.

Timing of the message matters. If it followed the comparison live, a user with "500" in from who is typing "900" into to would see an error at "9" and "90" before it vanished at "900". So the message appears only after apply has been refused. A local flag, `rangeRejected`, records that refusal, and the content receives `rangeErrorText` only while the flag is true.

The flag must also go away at the right moment. I could clear it in each change callback, in the reset callback and wherever the caller's new values overwrite the local ones, but that is several places to keep in step. Instead the flag is remembered with `fromValue` and `toValue` as keys, so any change to either string, whatever its source, starts again from false. A corrected range then shows no stale message, and a range that is still wrong is judged again at the next press.

Put in values, with `rangeErrorText` set to "From must not exceed to", pressing apply on "500" and "100" currently has no counterpart to that text at all: the pair is reported and the sheet hides. With the check, `onApply` is not called, the coroutine is not launched, and the text appears between the fields and the button. Changing from to "50" removes the text, and the next press reports "50" and "100" and hides the sheet. Leaving the parameter out makes "500" and "100" go through exactly as they do now.

`AppRangeSheetContent` is public and draws only what it is given, so it gets its own optional `errorText` after `modifier`. With null or empty text it adds neither the text nor the extra spacer, and the layout stays as it is. The colour is the theme's error colour, in the same `body2` style as other small text here. I also mark the text as a polite live region, because a screen reader user who presses apply would otherwise have no sign that the press was refused. The file's opening comment says that apply always reports and hides, so it needs the exception spelled out.

Tests should pin `isInvertedRange` directly: true for "500" and "100", for "1 000" and "999"; false for "500" and "1000", for equal values, for either side empty and for text that does not parse. A UI test should press `app_range_sheet_apply` on an inverted pair and assert that neither callback runs and that `app_range_sheet_error` exists, then change a field and assert that it is gone. A second one without `rangeErrorText` should assert that the inverted pair is still reported, since that is the promise to existing callers.

@@ -2,10 +2,12 @@
  * Shows a modal bottom sheet where the user enters a numeric from/to range, with a reset action
  * and an apply button. AppRangeSheet holds the two field strings as local state seeded from
  * AppRangeSheetState, and passes them with change callbacks to AppRangeSheetContent, which only
- * draws the title row, the two number fields and the button. Edits stay local until apply: apply
- * first reports both strings through onApply, then hides the sheet, and calls onDismiss only after
- * the hide finishes. Reset clears both local strings but reports nothing to the caller until apply
- * is pressed.
+ * draws the title row, the two number fields, an optional error text and the button. Edits stay
+ * local until apply: apply first reports both strings through onApply, then hides the sheet, and
+ * calls onDismiss only after the hide finishes. The exception is a from greater than to when the
+ * caller supplies rangeErrorText: apply then reports nothing, keeps the sheet open and shows that
+ * text under the fields. Reset clears both local strings but reports nothing to the caller until
+ * apply is pressed.
  */
 package com.syverix.storybook.modal.range
 
@@ -33,6 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import com.syverix.designsystem.components.buttons.AppButton
 import com.syverix.designsystem.tokens.ButtonType
@@ -49,6 +54,11 @@
  * The default sheetState skips the partially expanded stop, so the sheet opens straight to full
  * height; a caller passing its own state must also hold it across recompositions, since apply
  * hides that same instance.
+ *
+ * A non-empty rangeErrorText turns on the check for inverted ranges: apply on a from greater than
+ * to shows the text under the fields instead of calling onApply and hiding the sheet, and the text
+ * disappears as soon as either value changes. With a null or empty rangeErrorText every range is
+ * reported as entered. A range with an empty side is never inverted.
  */
 @Composable
 public fun AppRangeSheet(
@@ -57,6 +67,7 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    rangeErrorText: String? = null,
 ) {
     // The scope is bound to this composition, so the suspending hide can run from a plain click
     // callback and is cancelled if the sheet leaves composition.
@@ -65,6 +76,9 @@
     // the LaunchedEffect below.
     var fromValue by remember { mutableStateOf(state.fromValue) }
     var toValue by remember { mutableStateOf(state.toValue) }
+    // True after apply was refused for the current pair of values. Both values are keys, so typing,
+    // reset and new values from the caller all start again from false.
+    var rangeRejected by remember(fromValue, toValue) { mutableStateOf(false) }
 
     // When the caller supplies a new fromValue or toValue, both local strings are overwritten,
     // discarding unapplied edits; e.g. the user typed "500" in from, the caller changes toValue to
@@ -92,22 +106,44 @@
                 toValue = ""
             },
             onApply = {
-                onApply(fromValue, toValue)
-                scope.launch {
-                    // hide suspends until the hide animation ends, so onDismiss runs only
-                    // afterwards; if the scope is cancelled during the hide, onDismiss is not
-                    // called.
-                    sheetState.hide()
-                    onDismiss()
+                // An empty text counts as no text, so apply is never refused without a visible
+                // reason.
+                if (!rangeErrorText.isNullOrEmpty() && isInvertedRange(fromValue, toValue)) {
+                    rangeRejected = true
+                } else {
+                    onApply(fromValue, toValue)
+                    scope.launch {
+                        // hide suspends until the hide animation ends, so onDismiss runs only
+                        // afterwards; if the scope is cancelled during the hide, onDismiss is not
+                        // called.
+                        sheetState.hide()
+                        onDismiss()
+                    }
                 }
             },
+            errorText = rangeErrorText.takeIf { rangeRejected },
         )
     }
 }
 
 /**
+ * True only when both bounds are numbers and from is greater than to; e.g. "500" and "100" are
+ * inverted, while "500" and "1000", equal bounds, or an empty side are not.
+ */
+internal fun isInvertedRange(fromValue: String, toValue: String): Boolean {
+    val from = fromValue.toBoundOrNull() ?: return false
+    val to = toValue.toBoundOrNull() ?: return false
+    return from > to
+}
+
+// Whitespace is dropped first, so a value grouped as "1 000" is read as 1000; anything else that is
+// not a plain number gives null.
+private fun String.toBoundOrNull() = filterNot { it.isWhitespace() }.toBigDecimalOrNull()
+
+/**
  * The caller owns both values and must feed onFromChange and onToChange back into them, or typing
- * will not change the fields.
+ * will not change the fields. The caller also decides when errorText is shown; a null or empty
+ * errorText takes up no space.
  */
 @Composable
 public fun AppRangeSheetContent(
@@ -119,6 +155,7 @@
     onReset: () -> Unit,
     onApply: () -> Unit,
     modifier: Modifier = Modifier,
+    errorText: String? = null,
 ) {
     Column(
         modifier = modifier
@@ -206,6 +243,22 @@
             )
         }
 
+        if (!errorText.isNullOrEmpty()) {
+            Spacer(modifier = Modifier.height(Dimens.size2x))
+            // The live region lets a screen reader announce the text when it appears, since focus
+            // stays on the apply button.
+            Text(
+                text = errorText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = Dimens.size4x)
+                    .testTag("app_range_sheet_error")
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.appTypography.body2,
+            )
+        }
+
         Spacer(modifier = Modifier.height(Dimens.size6x))
 
         // onApply carries no arguments here; the parent reads its own fromValue and toValue when
